The friends screen can show the wrong list after a refresh. If the friends response is empty when the screen opens, a later refresh that does return confirmed friends never makes them appear. In the other direction, if a refresh returns an empty response, the old friends stay on screen and the empty state does not appear, although the same response at opening counts as having no friends. After any load, the screen should show exactly the confirmed friends from the latest response, or the empty state. Opening pending invitations should work as it does today.

There are two ways to load friends here, initData when the screen opens and loadRemarkList as the refresh, and they disagree about an empty response. The refresh also relies on something only initData does. I want both to end in the same state for the same response, whatever was loaded before.

The first problem is where the RecyclerView gets configured. The layout manager, the BottomSpacingItemDecoration and the adapter are all assigned to binding.friendList inside the branch of initData that runs when friendsList is not empty. The else branch only posts a FriendsManageUpdateTask with true. After an empty first response, binding.friendList therefore has no adapter from this code, and loadRemarkList never assigns one. It fills adapter.items and calls notifyDataSetChanged on an adapter that no list is observing.

Take an opening response with no entries, followed by a refresh with one CONFIRM entry whose remark is "Office". Under the present lines, the refresh puts "Office" into adapter.items and posts the task with false, because remarkList is not empty. The empty state is probably hidden at that point, yet the RecyclerView has nothing to draw, so the user gets a blank area. With the change, the opening load already attaches the adapter with zero items, and the refresh then shows one row, "Office".

The second problem is the guard in loadRemarkList. Everything after the fetch sits inside friendsList.isNotEmpty(), so an empty response does nothing at all, and the existing comment there says as much. Suppose the screen opens with "Office" and "Home" confirmed and a refresh then returns an empty response. Today both remarks stay in adapter.items and no update task is posted. With the change, items is cleared, the adapter is notified and the task is posted with true.

That guard is also inconsistent with itself. If the refresh returns a response that holds only PRE_HANDLE entries, friendsList is not empty, remarkList is, and the present code does clear the adapter and post true. So a response with no confirmed friends already empties the screen, except when it has no entries of any kind. I see no reason for a user to get a different screen in those two cases.

My fix is to put the display step in one private function, showRemarkList, which both loads call with the confirmed remarks. It configures the RecyclerView if that has not happened yet, replaces the adapter contents and posts the update task with remarkList.isEmpty(). The loads keep the fetching and the selection of entries, and they no longer decide separately how the result reaches the screen.

I considered a smaller repair: attach the adapter in the else branch of initData, and add an else branch to loadRemarkList that clears the items. That would fix the two sequences above, but it would leave four places that must each remember to refill, notify and post. The present divergence comes from exactly that arrangement, so I prefer a single place.

I also considered configuring the RecyclerView at the top of initData, before the coroutine starts. That is tidy, but it touches binding earlier than the present code does, and I would have to check how BaseActivity orders its calls first. Doing it in the display step keeps the access on the main dispatcher after a fetch, as it is now. The check for a null binding.friendList.adapter makes the setup run once, which matters because addItemDecoration accumulates: running it on every refresh would add another dp_60 decoration each time.

Threading needs a little care, since showRemarkList touches views. initData launches on Dispatchers.IO, and loadRemarkList runs its network call on whatever dispatcher the caller chose, so each call to showRemarkList sits inside withContext(Dispatchers.Main). The non-empty path of initData is already in such a block, and the else branch needs one of its own. I keep runOnUiThread around the task as the file does now; on the main thread it simply runs the task immediately.

One side effect in the else branch is worth knowing. Today the empty opening case calls runOnUiThread straight from the IO coroutine. Inside withContext, the display step is skipped if the lifecycle scope has been cancelled by then. The non-empty case already behaves that way, and updating the views of a destroyed activity has no value, so I accept the difference.

The remaining risk is what an empty list from getFriendsList means. If NetManager also returns an empty list when a request fails, a failed refresh will now clear the screen where it used to leave the old rows in place. That still has to be checked. However, initData already treats an empty response as having no friends, and this method has nothing else to tell the two cases apart. If failures do look like that, NetManager should report them distinctly, because a guard here would also hide a genuine removal of the last friend.

Callers should not need to change. loadRemarkList keeps its name, its suspend modifier and its lack of parameters, and FriendsManageUpdateTask receives the same activity and the same kind of flag. ActivityResultHandler works with this activity and is probably what triggers the refresh; the difference it would notice is that a refresh with an empty response now updates the screen. In initData, the check on addFriendsList still comes after the display step, so a pending invitation opens AddFriendActivity at the same point as before. The file header and the comment in loadRemarkList describe the old split, so they have to be reworded as well.

A test should pin down the sequences rather than single loads. Empty and then one confirmed friend must leave an attached adapter with one item. Two confirmed friends and then empty must leave zero items and a task posted with true. Two non-empty loads in a row must leave exactly one item decoration on binding.friendList, which guards the run-once setup. A response with only PRE_HANDLE entries at opening should still give true for the flag and still launch the invitation screen.

@@ -2,8 +2,10 @@
  * Fetches the user's friend list from NetManager off the main thread and sorts it by state.
  * Confirmed friends' remarks are shown in a RecyclerView, and pending invitations are handed to
  * AddFriendActivity. initData shows a loading dialog, fetches on Dispatchers.IO, then switches to
- * Main to refill the adapter, configure the list and post a FriendsManageUpdateTask saying whether
- * the visible list is empty. loadRemarkList repeats only the confirmed-friends part as a refresh.
+ * Main, where showRemarkList configures the list once, refills the adapter and posts a
+ * FriendsManageUpdateTask saying whether the visible list is empty. loadRemarkList repeats only the
+ * confirmed-friends part as a refresh and ends in showRemarkList too, so an empty response gives
+ * the same screen from either load.
  * requestDataLauncher carries AddFriendActivity's result back to ActivityResultHandler.
  */
 package com.brisarel.tag.watch.ui
@@ -41,8 +43,8 @@
         //网络请求要子线程，UI更新要主线程
         lifecycleScope.launch(Dispatchers.IO) {
             val friendsList = NetManager.getInstance().getFriendsList()
-            // An empty response skips the split and posts the update task with true, the same as
-            // having no confirmed friends.
+            // An empty response skips the split and shows an empty list, the same as having no
+            // confirmed friends.
             if (friendsList.isNotEmpty()){
                 val remarkList = ArrayList<String>()//正常展示的好友
                 val addFriendsList = ArrayList<FriendBean>()//邀请的好友
@@ -61,23 +63,7 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // Clearing before addAll replaces the old contents instead of appending to
-                    // them.
-                    adapter.items.clear()
-                    adapter.items.addAll(remarkList)
-                    adapter.notifyDataSetChanged()
-
-                    val layoutManager = LinearLayoutManager(this@FriendsManageActivity)
-                    binding.friendList.layoutManager = layoutManager
-                    // The dp_60 dimension is resolved to pixels before it is given to the
-                    // decoration.
-                    val dimension_2 = resources.getDimensionPixelSize(R.dimen.dp_60)
-                    val itemDecoration = BottomSpacingItemDecoration(dimension_2)
-                    binding.friendList.addItemDecoration(itemDecoration)
-                    binding.friendList.adapter = adapter
-                    // The flag depends only on confirmed friends. For example, a response holding
-                    // only PRE_HANDLE entries is non-empty but still passes true.
-                    runOnUiThread(FriendsManageUpdateTask(this@FriendsManageActivity,remarkList.isEmpty()))
+                    showRemarkList(remarkList)
                     // Any pending invitation opens AddFriendActivity through requestDataLauncher,
                     // so its result reaches ActivityResultHandler.
                     if (addFriendsList.size>0){
@@ -87,7 +73,9 @@
                     }
                 }
             }else{
-                runOnUiThread(FriendsManageUpdateTask(this@FriendsManageActivity,true))
+                withContext(Dispatchers.Main) {
+                    showRemarkList(emptyList())
+                }
             }
         }
     }
@@ -104,26 +92,44 @@
     )
 
     /**
+     * 展示已确认好友的备注，必须在主线程调用
+     */
+    private fun showRemarkList(remarkList: List<String>) {
+        // Whichever load finishes first configures the list, even with nothing to show, so a later
+        // refresh always has an attached adapter. Doing it once keeps the spacing from adding up.
+        if (binding.friendList.adapter == null) {
+            binding.friendList.layoutManager = LinearLayoutManager(this)
+            // The dp_60 dimension is resolved to pixels before it is given to the decoration.
+            val dimension_2 = resources.getDimensionPixelSize(R.dimen.dp_60)
+            val itemDecoration = BottomSpacingItemDecoration(dimension_2)
+            binding.friendList.addItemDecoration(itemDecoration)
+            binding.friendList.adapter = adapter
+        }
+        // Clearing before addAll replaces the old contents instead of appending to them.
+        adapter.items.clear()
+        adapter.items.addAll(remarkList)
+        adapter.notifyDataSetChanged()
+        // The flag depends only on confirmed friends. For example, a response holding only
+        // PRE_HANDLE entries is non-empty but still passes true.
+        runOnUiThread(FriendsManageUpdateTask(this,remarkList.isEmpty()))
+    }
+
+    /**
      * 更新好友列表
      */
     suspend fun loadRemarkList() {
         // This suspend function runs the network call on the caller's dispatcher, so callers must
-        // choose a background context. Unlike initData, an empty response leaves the adapter and
-        // the empty-state untouched.
+        // choose a background context. As in initData, an empty response clears the list and
+        // reports it as empty.
         val friendsList = NetManager.getInstance().getFriendsList()
-        if (friendsList.isNotEmpty()){
-            val remarkList = ArrayList<String>()
-            for (b in friendsList) {
-                if ("CONFIRM"==b.state){
-                    remarkList.add(b.remark)
-                }
+        val remarkList = ArrayList<String>()
+        for (b in friendsList) {
+            if ("CONFIRM"==b.state){
+                remarkList.add(b.remark)
             }
-            withContext(Dispatchers.Main) {
-                adapter.items.clear()
-                adapter.items.addAll(remarkList)
-                adapter.notifyDataSetChanged()
-                runOnUiThread(FriendsManageUpdateTask(this@FriendsManageActivity,remarkList.isEmpty()))
-            }
+        }
+        withContext(Dispatchers.Main) {
+            showRemarkList(remarkList)
         }
     }
 
